The print server only starts when it gets exactly the five positional arguments in the right shape. If the delay or the attempt count is left out, start dies with an ArrayIndexOutOfBoundsException. If either is not a plain integer, it dies with a NumberFormatException. In both cases some folders may already have been set. Make delay and attempts optional, so that leaving them out keeps the values the settings already hold. When the arguments cannot be used, print a clear message and a usage line to standard error, and end with exit code 1 instead of an exception.

Today `start` reads its arguments strictly by position and assumes all five are present. It sets the config, error and file folders from `args[0]` to `args[2]`. It then calls `Integer.parseInt` on `args[3]` and `args[4]` and hands the results to `Parameters.setDelayTime` and `Parameters.setVersuche`. The comments in the method admit the weaknesses openly. Fewer than five arguments throws ArrayIndexOutOfBoundsException, and a non-integer delay or attempt count lets NumberFormatException leave `start`. Nothing in the method turns such a mistake into a message a person running the service could act on.

There is also a subtler problem in the order of work. With three or four arguments, the three folder setters run before the missing index is touched. With a bad number in position four, the folders have already been set. So a failed start leaves `Parameters` half configured. Nothing depends on that today, but it is not a state I want `start` to be able to produce.

The Wrapper contract stated in the javadoc of `start` already offers the clean way out. The method returns an `Integer`, and a non-null value is the error code the application should exit with on completion of `start`; `null` means everything is fine. So instead of throwing, `start` should print what is wrong to `System.err`, print a usage line, and return an exit code. I pick 1 and keep it in a private constant so the javadoc can refer to it.

For the missing numbers I want more than a nicer failure. The delay and the attempt count are tuning values, and `Parameters` has getters for them that `start` already prints from. The natural meaning of leaving them out is to keep whatever `Parameters` currently holds, which is probably its built-in default. So the three folders stay required, while delay and attempts become optional and trailing. A delay can be given without attempts, but not the other way round, because the arguments stay positional. I do not want to invent default numbers inside `Main`. I do not know what `Parameters` starts with, and copying a value here would create a second place where the default lives.

I also considered keeping all five arguments required and only replacing the exceptions with a message. That would fix the error reporting but still force every installation to spell out values that already have defaults. The optional form costs one extra `null` check per number and is what a user would expect from "delay" and "attempts". Fewer than three arguments still cannot work, because there is no sensible default for a folder. That case gets its own message naming the count received, followed by the usage line.

To avoid the half-configured state, I parse first and set afterwards. The argument count is checked before anything else. The optional numbers are parsed into local `Integer` values that stay `null` when absent. Only when everything has parsed do the folder setters and the two number setters run, and each number setter only when its value was given. A small private static helper does the parsing of one named number. It returns the value or, on `NumberFormatException`, prints "Argument delay is not an integer: …" or the attempts equivalent plus the usage line and returns `null`. That keeps the two number cases from duplicating the try/catch and the messages.

I deliberately keep the parsing rule exactly as today: `Integer.valueOf` on the raw string, with no trimming and no sign check. Values the current code accepts, including negative ones, are still accepted and set unchanged. Only values that throw today now produce a message and exit code 1. Arguments after the fifth were ignored before and are still ignored, so wrapper configurations that pass extra trailing values keep working.

Take the normal case first: config, error and file folders followed by "50" and "3", which is how the print server is launched in the test setup. Today this sets the three folders, sets delay 50 and attempts 3, prints "DELAY = 50" and "VERSUCHE = 3", starts the watcher, prints "STARTED" and returns `null`. Under the new lines the same five arguments pass the count check, both numbers parse, and the same setters run with the same values in the same order. The same lines are printed and `start` still returns `null`. Callers that pass five well-formed arguments see no difference.

Now take three folders and nothing else. Today `args[3]` throws ArrayIndexOutOfBoundsException after the folders are set, and "DELAY =" is never printed. Under the new lines the folders are set, neither number setter runs, and "DELAY = " prints whatever `Parameters.getDelayTime()` already held. The watcher is then started as usual. With the four arguments folder, folder, folder and "5s", today the folders are set and `Integer.parseInt("5s")` throws. Now "Argument delay is not an integer: 5s" and the usage line go to `System.err`, `start` returns 1, and no setter has been called.

The rest of `start` stays as it is. That covers the watcher creation, the swallowed exception from `m_watcher.start()` with its comment, and the "STARTED" line. So does `stop`, which still does not touch the watcher. The class javadoc should now say which arguments are expected, and the two comments inside `start` about exceptions would become false, so they get replaced. The javadoc of `start` gains a sentence about exit code 1, and the javadoc of `main` names the argument order, since `main` simply forwards `args` to `WrapperManager.start`.

A test should pin down three things. First, the five-argument launch used by the existing tests still prints "DELAY = 50" and "VERSUCHE = 3" and reaches "STARTED". Second, a launch with only the three folders starts and prints the delay and attempt values `Parameters` holds by default. Third, a non-integer delay or attempt count ends the process with exit code 1 and the usage line on standard error. That last one probably needs the test helper that launches the service as a separate process, because the Wrapper is what turns the returned code into the JVM's exit status.

@@ -7,6 +7,8 @@
 
 /**
  * Entry point run under the Java Service Wrapper, which calls start, stop and controlEvent.
+ * Expects the config, error and file folders, optionally followed by the delay and the
+ * number of attempts; a left-out delay or attempt count keeps the value Parameters holds.
  */
 public class Main implements WrapperListener {
 	
@@ -14,6 +16,17 @@
 	 * Created in start; stop never touches it.
 	 */
 	private FileSystemWatcher m_watcher;
+	
+	/**
+	 * Exit code returned by start when the arguments cannot be used.
+	 */
+	private static final int EXIT_BAD_ARGUMENTS = 1;
+	
+	/**
+	 * Printed to System.err when the arguments cannot be used.
+	 */
+	private static final String USAGE =
+		"Usage: <config folder> <error folder> <file folder> [<delay> [<attempts>]]";
 	
     private Main() {
     }
@@ -28,19 +41,46 @@
      *
      * @return Any error code if the application should exit on completion
      *         of the start method.  If there were no problems then this
-     *         method should return null.
+     *         method should return null.  Returns EXIT_BAD_ARGUMENTS when fewer
+     *         than three arguments are given or the delay or attempt count is
+     *         not a plain integer; nothing is set in that case.
      */
     public Integer start(final String[] args) {
+        // Arguments are positional: config folder, error folder, file folder, then
+        // optionally delay and attempts. The three folders are required.
+        if (args.length < 3) {
+            System.err.println("Expected at least 3 arguments, got " + args.length);
+            System.err.println(USAGE);
+            return Integer.valueOf(EXIT_BAD_ARGUMENTS);
+        }
+        
+        // Parse the optional numbers before anything is set, so a bad value changes nothing.
+        Integer delay = null;
+        Integer versuche = null;
+        if (args.length > 3) {
+            delay = parseNumber("delay", args[3]);
+            if (delay == null) {
+                return Integer.valueOf(EXIT_BAD_ARGUMENTS);
+            }
+        }
+        if (args.length > 4) {
+            versuche = parseNumber("attempts", args[4]);
+            if (versuche == null) {
+                return Integer.valueOf(EXIT_BAD_ARGUMENTS);
+            }
+        }
+        
         // Initialize the application
     	Parameters.setConfigFolder(new File(args[0]));
-        // Arguments are positional: config folder, error folder, file folder, delay, attempts.
-        // Fewer than five throws ArrayIndexOutOfBoundsException.
         Parameters.setErrorFolder(new File(args[1]));
         Parameters.setFileFolder(new File(args[2]));
-    	// The delay and attempt arguments must parse as plain integers, otherwise
-    	// NumberFormatException leaves start.
-    	Parameters.setDelayTime(Integer.parseInt(args[3]));
-    	Parameters.setVersuche(Integer.parseInt(args[4]));
+    	// A left-out delay or attempt count keeps the value Parameters already holds.
+    	if (delay != null) {
+    		Parameters.setDelayTime(delay.intValue());
+    	}
+    	if (versuche != null) {
+    		Parameters.setVersuche(versuche.intValue());
+    	}
     	
     	System.out.println("DELAY = " + Parameters.getDelayTime());
     	System.out.println("VERSUCHE = " + Parameters.getVersuche());
@@ -61,6 +101,25 @@
         //  call the application's stop method.  Otherwise the application
         //  will exit.
         return null;
+    }
+
+    /**
+     * Parses one optional numeric argument as a plain integer. On failure the problem
+     *  and the usage line are printed to System.err and null is returned.
+     *
+     * @param name  The name of the argument, used in the message.
+     * @param value The argument as given on the command line.
+     *
+     * @return The parsed value, or null if it is not a plain integer.
+     */
+    private static Integer parseNumber(final String name, final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Argument " + name + " is not an integer: " + value);
+            System.err.println(USAGE);
+            return null;
+        }
     }
 
     /**
@@ -109,7 +168,9 @@
 
     /**
      *
-     * @param args List of arguments used to initialize the application.
+     * @param args List of arguments used to initialize the application: config
+     *             folder, error folder, file folder, and optionally delay and
+     *             attempts.
      */
     public static void main(final String[] args) {
         // Start the application.  If the JVM was launched from the native
